The "check app version" row on the settings screen does nothing when tapped. It is wired to the click listener like the other rows, but its branch is empty. Tapping it should at least tell the user which version of the app is installed. If the version cannot be read, it should say so briefly instead of staying silent.

Today the settings screen sends five rows through the shared mOnClickListener, and four of those branches launch something. The branch for R.id.checkappversion is an empty block. The row reacts to the touch but nothing follows, which looks broken to the user. There is no update server call anywhere in this listener to build on, so the smallest useful behaviour is to report the installed version. That is also what a user checking their version needs before contacting feedback.

I want the version to come from the package manager, not from a hard-coded string, so it always matches the installed build. The listener is an anonymous class, so the branch calls a private method on the activity that shows the result. A second small method reads getPackageManager().getPackageInfo(getPackageName(), 0) and returns its versionName. A short Toast fits this screen better than a new activity or dialog. Every other row opens a full screen, but there is nothing here to navigate to, and a transient message keeps the row lightweight. I keep the message text in Chinese, because the toolbar title "设置" shows that this screen's strings are written inline in Chinese.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but must be caught. PackageInfo.versionName can also be null if the manifest does not set it. In both cases the helper returns null, and the click shows "无法获取版本信息" rather than "当前版本：null". The lookup happens on each tap, which is cheap. I do not read it in initData, because nothing on the screen displays it until the row is tapped.

The new code needs imports for PackageInfo, PackageManager and Toast. The import block sits well above the listener, so the change touches two places: the imports, and the listener branch together with the two new methods placed right after the listener field. The other branches, setListener and the quit button stay as they are. A test for this screen already starts CloudSettingActivity with a null extra, and that path is untouched. A test should click the checkappversion row and assert that the latest Toast text starts with "当前版本：" and contains the versionName from the test package's PackageInfo.

Here is an example. With an installed versionName of "1.0.3", tapping the row currently does nothing visible. After the change it shows a short Toast reading "当前版本：1.0.3". For a build whose manifest leaves versionName unset, the tap shows "无法获取版本信息" instead of a misleading null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeno.penform.R;
 import com.melmeno.penform.activity.MelmeNoBaseActivity;
@@ -53,10 +56,31 @@
             }else if(v.getId() == R.id.feedback){
                 CloudSetFeedBackActivity.launch(CloudSettingActivity.this);
             }else if(v.getId() == R.id.checkappversion){
-
+                showAppVersion();
             }
         }
     };
+
+    /**
+     * Tells the user which version is installed, or that it could not be read.
+     */
+    private void showAppVersion() {
+        String versionName = getAppVersionName();
+        if (versionName == null) {
+            Toast.makeText(CloudSettingActivity.this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(CloudSettingActivity.this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
 
 
